The main-menu check only looks at a freshly built menu, on its first layout. A menu is often shown again, for example when the player comes back from Options. If the Realms button came back, or Mods shrank to half width, on that second layout, no test would notice. Add a case for reopening the same menu instance, holding it to the same layout and click checks as the first showing.

Today `mainMenuHasNoRealmsButtonAndAFullWidthModsButton` builds a new `GuiMainMenu`, shows it once and checks three things. Button 14 is gone. Button 6 (Mods) sits at x 113 with width 200. A stray id-14 click leaves the menu current. That covers one layout of one instance. Showing an existing screen again through `displayGuiScreen` probably lays it out afresh: its button list is rebuilt from scratch, so the vanilla Realms button and the half-width Mods button come back before any hook can touch them. A fix that removes the button once would still pass every check here. Examples would be a fix tied to the constructor, or to the first layout only.

The cheapest faithful case follows the real path. Show a menu, move to `new GuiOptions()`, then show the same menu object again, and check it exactly as the first test does. I keep the instance in a local so I can assert with `assertSame` that the reopened screen really is the old object, not a new one. I also repeat the id-14 click: the cancel path has to hold on the relaid menu too. I considered only calling `displayGuiScreen(menu)` twice in a row. Going through Options is closer to what a player does, and it uses nothing the file does not already use.

The layout assertions now appear twice, so I move the null check for button 14 and the two Mods assertions into a private helper that takes the screen. The original test calls it in place of its inline lines. Its explanatory comment moves with the assertions, so the arithmetic stays next to the numbers: 427 / 2 - 100 = 113 for the left column, and 200 in place of 98 to span both columns. No check is dropped or loosened. The original test asserts exactly the same values, only through the helper. Its click check stays inline because it needs the live `minecraft.currentScreen`.

Here is one example with a Realms removal that runs only on the first layout. The existing test sees `Game.button(menu, 14)` as null and Mods at 113 wide 200, and passes. In the new test, after the detour through Options, the rebuilt menu would have button 14 again, so the helper's `assertNull` fails. Mods would likely be back at 98 wide, though the width check would not run once the `assertNull` had failed. With a hook that runs on every layout, both showings give null for 14, 113 for x and 200 for width. The click then leaves `menu` current.

One edge case is the shared game. The class comment says the current screen carries over between tests, and the new test ends with the main menu showing, just as the original one does, so later tests are no worse off. Screen width comes from the shared game as before, so 113 still holds for the reopened menu.

@@ -60,13 +60,23 @@
     public void mainMenuHasNoRealmsButtonAndAFullWidthModsButton() {
         minecraft.displayGuiScreen(new GuiMainMenu());
         GuiScreen menu = minecraft.currentScreen;
-        assertNull(Game.button(menu, 14));
-        // Button 6 is Mods: with the screen width 427, 427 / 2 - 100 = 113, the left column's x,
-        // and its width is 200 instead of 98, so it spans both columns.
-        assertEquals(113, Game.button(menu, 6).field_146128_h);
-        assertEquals(200, Game.button(menu, 6).width);
+        assertNoRealmsButtonAndFullWidthMods(menu);
         // A Realms button clicked anyway must leave the menu showing, though the menu's own
         // handler would open another screen for id 14.
+        menu.click(new GuiButton(14, 0, 98, "Minecraft Realms"));
+        assertSame(menu, minecraft.currentScreen);
+    }
+
+    @Test
+    public void mainMenuStaysWithoutRealmsWhenShownAgain() {
+        GuiMainMenu menu = new GuiMainMenu();
+        minecraft.displayGuiScreen(menu);
+        // Leaving for another screen and coming back lays the same menu out afresh, so its
+        // buttons are built again and the Realms button must be taken out again.
+        minecraft.displayGuiScreen(new GuiOptions());
+        minecraft.displayGuiScreen(menu);
+        assertSame(menu, minecraft.currentScreen);
+        assertNoRealmsButtonAndFullWidthMods(menu);
         menu.click(new GuiButton(14, 0, 98, "Minecraft Realms"));
         assertSame(menu, minecraft.currentScreen);
     }
@@ -91,6 +101,14 @@
         assertTrue(clickCanceled(new GuiButton(id, 0, 150, "")));
     }
 
+    private static void assertNoRealmsButtonAndFullWidthMods(GuiScreen menu) {
+        assertNull(Game.button(menu, 14));
+        // Button 6 is Mods: with the screen width 427, 427 / 2 - 100 = 113, the left column's x,
+        // and its width is 200 instead of 98, so it spans both columns.
+        assertEquals(113, Game.button(menu, 6).field_146128_h);
+        assertEquals(200, Game.button(menu, 6).width);
+    }
+
     private static boolean clickCanceled(GuiButton button) {
         // post returns true when a handler cancelled the event.
         return MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.ActionPerformedEvent.Pre(new GuiOptions(), button));
